A frame payload can only be filled and read one number at a time, so callers with raw bytes have to loop, and cannot ask how much room is left. Numbers of several bytes can also stop halfway: one that does not fit leaves some of its bytes in the payload, or already consumed on reading. Let callers push, pop and skip whole runs of bytes and query the free space. Any value or run that does not fit should leave the payload and read position untouched, with the same exceptions and messages as today. A negative length should be rejected.

The frame moves numbers of fixed kinds: single bytes, 16-bit and 32-bit integers, and floats. Anything else, such as a run of raw bytes, has to go through pushUint8ToData or popUint8FromPayloadData in a loop that the caller writes. The GIS message code asks the frame for its remaining payload size right after it reads a segment index, so it probably takes the rest of the payload as raw bytes. That is just the kind of caller who would be better off with one call.

There is a second weakness next to the first, and the two belong together. The only capacity check on the way in sits in pushUint8ToData, and it covers one byte. The only check on the way out sits in popUint8FromPayloadData, and it covers one byte as well. The wider methods are built from those single steps, so they find out that a value does not fit only when they have already moved part of it.

Take a frame with room for 5 bytes that already holds 4, and call pushUint16ToData(0x1234). Today the low byte 0x34 is stored, the payload size goes to 5, and the second step throws an IllegalStateException with the text "Frame payload is full (5 bytes)". The caller is left with a payload that ends in half a number. If it catches the exception and sends what fitted, the frame carries a stray byte. With the new check the same call throws the same exception with the same text, but the size is still 4 and one byte is still free.

Reading has the mirror image. With a payload of 01 02 03, the first popUint16FromPayloadData returns 0x0201, which is 513. The second takes 03, moves the read position to the end, and then throws an IllegalArgumentException saying "Frame payload too short: 3 bytes". After that getRemainingPayloadSize reports 0, although no value came out. With the change it still reports 1, and a following popUint8FromPayloadData returns 3.

If I added block methods as plain loops over the single-byte methods, they would inherit this flaw and make it worse, because a block can be much longer than four bytes. So I settle the rule first: a value or a block goes in or comes out as a whole. Two private helpers carry it. requireFree compares the wanted length with payload.length minus payloadSize, and requireRemaining compares it with payloadSize minus readPosition. Both take over the exception types and messages that the single-byte methods use now.

I could instead remember the old size or position, let the steps run, and restore it when an exception comes. That needs a try block in every wide method and still writes bytes into the array before it gives up. Checking the length up front is shorter, and it is the same check the class already makes, only for more than one byte.

For the numbers the length has to be known before the first step. I add three constants, 2 for the 16-bit value and 4 each for the 32-bit integer and the float. The 16-bit methods visibly move two bytes. The other two loop over the fields of a union, one byte per field, and those unions probably have four fields each; that has to be checked against the union types. If the count were ever different, the single-byte check inside the loop would still stop an overrun, so the worst case is the behaviour of today.

On the writing side I add pushBytesToData in two forms, one for a whole array and one for a range of it. The range form matters when a larger block is split over several frames, since the sender can then walk through one array without cutting copies. It goes with getFreePayloadSize, which tells the sender how long the next piece may be. getRemainingPayloadSize already answers that question for reading, so the pair becomes symmetrical.

As an example, a frame with room for 10 bytes that holds 6 reports 4 free. Pushing 4 bytes from offset 2 of a 6-byte array fills it to 10, and the free size becomes 0. Pushing 5 bytes instead throws, and the frame still holds 6. Today the same attempt as a loop would store four bytes and fail on the fifth.

On the reading side popBytesFromPayloadData returns a fresh array of the requested length, so a caller may change it without touching the frame. skipPayloadData moves the read position forward without a copy, for fields the reader does not care about. Both run through requireRemaining, which means a caller can pass getRemainingPayloadSize to take or skip the rest, and a length of 0 is harmless in either.

Negative lengths need a decision, because a plain comparison lets them through. For skipPayloadData that would quietly move the read position backwards, and moving back is what reset is for. So both helpers reject a negative length with an IllegalArgumentException. An offset outside the source array is left to System.arraycopy, which throws before it copies anything; payloadSize is raised only after the copy, so the frame stays whole in that case too.

For existing callers the successful paths give the same results: the bytes are pushed in the same order, low byte first for the 16-bit value, and the values are put together as before. The sync message code pops a byte, a 32-bit integer and a float, and it keeps getting them. The one difference is the state after a failure. Code that relied on half a number being consumed after an exception would notice, but I can think of no sensible reason to do so.

The message about a full payload is slightly loose when a long block is refused while some bytes are still free. I keep the wording anyway, because the 16-bit push already gives it in that situation and a second text for the same condition would gain little. The class comment, on the other hand, should state the new rule, since callers can now build on it.

Tests should pin down the failing cases first: a 16-bit, a 32-bit and a float push with one byte too few, each followed by a check that size and content are unchanged, and the same three for popping with a check on the remaining size. Then come a block pushed and popped again with equal content, a range with an offset, an exact fit, a skip followed by a normal pop, lengths of 0 and below 0, and the exception texts. A test for the 32-bit and float cases also confirms the assumed width of four bytes.

@@ -10,8 +10,16 @@
 /**
  * Payload and command of a frame. Values are pushed to the end of the payload and popped from a
  * read position that {@link #reset()} moves back to the start.
+ * <p>
+ * A value or block of bytes is pushed or popped as a whole. If it does not fit, an exception is
+ * thrown and the payload and the read position stay as they were.
  */
 public abstract class MtBaseFrame implements MtFrame, MtFrameConstants {
+
+	// Number of payload bytes that a value takes
+	private static final int UINT16_SIZE = 2;
+	private static final int UINT32_SIZE = 4;
+	private static final int FLOAT_SIZE = 4;
 
 	private final byte[] payload;
 
@@ -59,6 +67,13 @@
 		return copy;
 	}
 
+	/**
+	 * @return number of bytes that can still be pushed
+	 */
+	public int getFreePayloadSize() {
+		return payload.length - payloadSize;
+	}
+
 	public int getRemainingPayloadSize() {
 		return payloadSize - readPosition;
 	}
@@ -71,18 +86,37 @@
 	}
 
 	public void pushUint8ToData(byte value) {
-		if (payloadSize >= payload.length) {
-			throw new IllegalStateException("Frame payload is full (" + payload.length + " bytes)");
-		}
+		requireFree(1);
 		payload[payloadSize++] = value;
 	}
 
+	/**
+	 * Pushes all given bytes in their order.
+	 */
+	public void pushBytesToData(byte[] values) {
+		pushBytesToData(values, 0, values.length);
+	}
+
+	/**
+	 * Pushes a range of the given bytes in their order.
+	 *
+	 * @param offset index of the first byte to push
+	 * @param length number of bytes to push
+	 */
+	public void pushBytesToData(byte[] values, int offset, int length) {
+		requireFree(length);
+		System.arraycopy(values, offset, payload, payloadSize, length);
+		payloadSize += length;
+	}
+
 	public void pushUint16ToData(int value) {
+		requireFree(UINT16_SIZE);
 		pushUint8ToData((byte) value);
 		pushUint8ToData((byte) (value >>> 8));
 	}
 
 	public void pushUint32ToData(int value) {
+		requireFree(UINT32_SIZE);
 		UnionUint32 union = new UnionUint32();
 		union.setValue(value);
 		for (Field field : union) {
@@ -91,6 +125,7 @@
 	}
 
 	public void pushFloatToData(float value) {
+		requireFree(FLOAT_SIZE);
 		UnionFloat union = new UnionFloat();
 		union.setFloat(value);
 		for (Field field : union) {
@@ -99,19 +134,40 @@
 	}
 
 	public byte popUint8FromPayloadData() {
-		if (readPosition >= payloadSize) {
-			throw new IllegalArgumentException("Frame payload too short: " + payloadSize + " bytes");
-		}
+		requireRemaining(1);
 		return payload[readPosition++];
 	}
 
+	/**
+	 * Pops the given number of bytes in their order.
+	 *
+	 * @return a new array with the bytes
+	 */
+	public byte[] popBytesFromPayloadData(int length) {
+		requireRemaining(length);
+		byte[] values = new byte[length];
+		System.arraycopy(payload, readPosition, values, 0, length);
+		readPosition += length;
+		return values;
+	}
+
+	/**
+	 * Moves the read position forward over the given number of bytes.
+	 */
+	public void skipPayloadData(int length) {
+		requireRemaining(length);
+		readPosition += length;
+	}
+
 	public int popUint16FromPayloadData() {
+		requireRemaining(UINT16_SIZE);
 		int low = CastUtil.uByteToInt(popUint8FromPayloadData());
 		int high = CastUtil.uByteToInt(popUint8FromPayloadData());
 		return (high << 8) | low;
 	}
 
 	public int popUint32FromPayloadData() {
+		requireRemaining(UINT32_SIZE);
 		UnionUint32 union = new UnionUint32();
 		for (Field field : union) {
 			field.setValue(popUint8FromPayloadData());
@@ -120,11 +176,36 @@
 	}
 
 	public float popFloatFromPayloadData() {
+		requireRemaining(FLOAT_SIZE);
 		UnionFloat union = new UnionFloat();
 		for (Field field : union) {
 			field.setValue(popUint8FromPayloadData());
 		}
 		return union.getFloat();
+	}
+
+	/**
+	 * Checks that the given number of bytes can be pushed.
+	 */
+	private void requireFree(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid length " + length);
+		}
+		if (length > payload.length - payloadSize) {
+			throw new IllegalStateException("Frame payload is full (" + payload.length + " bytes)");
+		}
+	}
+
+	/**
+	 * Checks that the given number of bytes can be popped.
+	 */
+	private void requireRemaining(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid length " + length);
+		}
+		if (length > payloadSize - readPosition) {
+			throw new IllegalArgumentException("Frame payload too short: " + payloadSize + " bytes");
+		}
 	}
 
 	/**
